These rule tests leave several behaviours unpinned. Only straight-up bets are ever paid, so nothing shows what a split pays. A winning spin is never settled, so nothing checks that a win reaches the bankroll while the stake stays on the table. Moving a stack is only checked for cost, never for leaving its old area or being put back. Chip dimming is checked once at $50 and not as the bankroll runs out. Restarts and repeats are not checked against the bankroll. Without these checks the jobs built on them could regress unnoticed.

The class checks the rules the jobs rest on, but it holds each rule at a single point. The area test bets 30 on 17 and checks that a win pays 35 × 30, a loss pays 0, `repeatBet` restores 30 and `remove(50)` takes only the 30 held. Everything there is a straight-up bet. The split area is only ever reached through `area(play, 1, 2)` in the save-and-restart test. That test checks the amount, never the payout. I want a companion test that puts 10 on the 1-2 split and asserts that `pay(1)` and `pay(2)` each return 17 × 10 = 170 and keep the 10 standing. `pay(3)` should return 0 and clear it. That mirrors the straight-up test line for line, which makes a wrong multiplier on two-number areas show up at once.

Settling is only exercised with a losing spin. `aSpinThatWinsNothingIsNotSettledAgain` bets 5 on 17, settles 18 and later reads "$990". No test settles a number that wins. So a bug where `settle` credits the bankroll wrongly, or takes the winning stake off the table, would pass everything here. A new test can bet 5 on 17 from the default $1000, which leaves $995, and then settle 17. The area test shows `pay` returning 35 × the stake and leaving the stake in place. So after the spin 17 should still hold 5 and the bankroll should read $995 + 175 = $1170. This assumes `settle` adds what the areas pay, which it probably does given how the losing case reads.

In the rack test a 4900 stack on 17 is topped up to 5000 by the 1000 chip and charged only 100. The stack is then dragged to 16 and checked there. What it never asserts is that 17 is empty after the drag, or that the bankroll still reads $9900 at that moment. The only later bankroll check comes after the rack chip dropped off the table, so a charge on the move would show up there only mixed with the other case. I will add both assertions straight after the drag. That way a move that copies instead of moving, or that charges, fails at the right line.

The pick-up test shows that a press 60 pixels from the stack lifts it, and it ends with the stack still held. Nothing checks what happens when a lifted stack is released. I will add a test that bets 5 on 17 and drags from 60 pixels to the right back onto 17. That pick-up distance is taken from the existing test, which shows it lifts the stack. 17 should read 5 again and the bankroll should stay at $995, so putting a stack back does not charge it twice. The test then drags it to (X17, Y16 + 48), the same target the rack test uses for 16. 17 should read 0, 16 should read 5 and the bankroll should still be $995. That pins down that a moved stack costs nothing even when it was not freshly taken from the rack.

The dimming test checks one opaque chip (index 2, the 25) and one dimmed chip (index 3) at $50. The rule is that chips the bankroll cannot cover are dimmed. So every chip from index 3 up should be dimmed, and I can loop over the rest of `mRack` instead of trusting index 3 alone. More important is that the state is only read at start-up. I will bet the 25 on 17 twice: each bet should be accepted, the bankroll should go to $25 and then $0, and 17 should hold 50. At $0 no chip can be covered, so every sprite in the rack should have alpha 0.5. A third drop of the 25 should be refused, leaving 17 at 50 and the bankroll at $0. This catches a rack whose alpha is set once in setup and never refreshed after a bet. I am avoiding the $25-exactly case for the 25 chip as an assertion. Whether equality counts as covered is a detail I would rather not fix from outside.

For the repeat test, $100 covers the 60 on 17 and leaves $40, so the 50 on 16 is dropped. The losing-spin test shows that repeat adds the last bets on top of what is already there (5 becomes 10). So a second tap on the same spot at $40 should add nothing: neither 60 nor 50 fits. 17 should stay at 60, 16 at 0, and the bankroll at $40. Asserting that pins down that the cover check applies on every press, not only the first.

In the losing-spin test, the repeat after closing the board makes 17 hold 10, but the bankroll is not read afterwards. The repeat should have charged the 5 it placed, so the bankroll goes from $990 to $985. One assertion after the existing one covers that.

The save test puts 5 on the 1-2 split and 25 on 12, restarts, and checks both areas. It does not check that the split's chips stayed on the split rather than also leaking into single 1 or single 2. It also does not check that the bankroll survives the restart: $1000 − 5 − 25 = $970. Reading `area(play, 1)` and `area(play, 2)` as 0, and the bankroll as "$970", closes both gaps. The test's own comment already promises "each comes back to its own area", so the extra reads are in its spirit. The bankroll read probably rests on the game saving it on pause the same way it saves bets.

For the board test, history index 0 is 37 shown as "0", index 1 is 0 shown as "00", and index 12 is 2 shown as "2". So the board shows the history in order. Two more reads in the middle make a shifted or reversed board fail: index 2 should be "5" and index 7 should be "20". Both lie below index 12, which the test already reads, so the array is long enough.

I considered folding the split payout into the existing area test. I keep it separate because the method name already lists four behaviours, and a failure message naming the split is clearer.

I also considered driving a win through real spins rather than `settle`. But the class already uses `settle` for the losing case, and a real spin would need the renderer's angle set up just so. Direct calls keep the rule tests about rules.

None of the existing assertions are loosened or removed. Every new check uses helpers the class already calls in the same form: `area`, `betChip`, `drag`, `tap`, `settle`, `bankroll`, `field`, and the X17/Y17/Y16 coordinates. The dimming test's comment needs extending to describe the spend-down, and the new tests carry short comments in the same style. No new imports are needed, because `List` and `Sprite` are already imported.

@@ -52,6 +52,20 @@
 	}
 
 	@Test
+	public void aSplitPaysSeventeenTimesTheStakeOnEitherNumber() throws Exception {
+		// 10 on the 1-2 split: a draw of 1 or of 2 pays 17 × 10 = 170 and leaves the 10 standing;
+		// a draw of 3 pays 0 and clears it.
+		Area split = area(startTable(), 1, 2);
+		split.makeBet(10);
+		assertEquals(17 * 10, split.pay(1));
+		assertEquals(10, split.getChipAmount());
+		assertEquals(17 * 10, split.pay(2));
+		assertEquals(10, split.getChipAmount());
+		assertEquals(0, split.pay(3));
+		assertEquals(0, split.getChipAmount());
+	}
+
+	@Test
 	public void rackChipsAreChargedForWhatFitsUnder5000_movedStacksAndDropsOffTheTableAreNot() throws Exception {
 		// 17 holds 4900, so the 1000 chip adds only 100 before the 5000 cap, and only that 100 is
 		// charged: 10000 - 100 = 9900.
@@ -62,6 +76,9 @@
 		assertEquals("$9900", bankroll(play));
 		drag(X17, Y17, X17, Y16 + 48);
 		assertEquals(5000, area(play, 16).getChipAmount());
+		// The stack has left 17, and moving it is not charged.
+		assertEquals(0, area(play, 17).getChipAmount());
+		assertEquals("$9900", bankroll(play));
 		// A rack chip dropped at (700, 412), on no area, costs nothing.
 		betChip(5, 700, 412);
 		assertEquals("$9900", bankroll(play));
@@ -79,6 +96,23 @@
 		betChip(3, X17, Y17);
 		assertEquals(0, area(play, 17).getChipAmount());
 		assertEquals("$50", bankroll(play));
+		// Every chip from index 3 up is beyond $50.
+		for (int i = 3; i < rack.size(); i++) {
+			assertEquals(0.5f, rack.get(i).getAlpha(), 0f);
+		}
+		// Two 25s spend the bankroll down to $0; then no chip can be covered, so the whole rack
+		// dims and a third 25 is refused.
+		betChip(2, X17, Y17);
+		assertEquals("$25", bankroll(play));
+		betChip(2, X17, Y17);
+		assertEquals(50, area(play, 17).getChipAmount());
+		assertEquals("$0", bankroll(play));
+		for (Sprite chip : rack) {
+			assertEquals(0.5f, chip.getAlpha(), 0f);
+		}
+		betChip(2, X17, Y17);
+		assertEquals(50, area(play, 17).getChipAmount());
+		assertEquals("$0", bankroll(play));
 	}
 
 	@Test
@@ -95,11 +129,32 @@
 	}
 
 	@Test
+	public void aLiftedStackPutBackOrMovedCostsNothing() throws Exception {
+		PlayScene play = startTable();
+		betChip(1, X17, Y17);
+		assertEquals("$995", bankroll(play));
+		// Lifted 60 away and dropped back on 17, the 5 returns there at no charge.
+		drag(X17 + 60, Y17, X17, Y17);
+		assertEquals(5, area(play, 17).getChipAmount());
+		assertEquals("$995", bankroll(play));
+		// Moved on to 16, it leaves 17 empty, still at no charge.
+		drag(X17, Y17, X17, Y16 + 48);
+		assertEquals(0, area(play, 17).getChipAmount());
+		assertEquals(5, area(play, 16).getChipAmount());
+		assertEquals("$995", bankroll(play));
+	}
+
+	@Test
 	public void repeatDropsBetsTheBankrollCannotCover() throws Exception {
 		prefs().edit().putInt("bankRoll", 100).putInt("17,lastbet", 60).putInt("16,lastbet", 50).commit();
 		PlayScene play = startTable();
 		// From $100 the 60 on 17 is placed, leaving 40, too little for the 50 on 16, which is
 		// dropped.
+		tap(248, 446);
+		assertEquals(60, area(play, 17).getChipAmount());
+		assertEquals(0, area(play, 16).getChipAmount());
+		assertEquals("$40", bankroll(play));
+		// A second repeat with $40 covers neither the 60 nor the 50, so nothing changes.
 		tap(248, 446);
 		assertEquals(60, area(play, 17).getChipAmount());
 		assertEquals(0, area(play, 16).getChipAmount());
@@ -119,6 +174,8 @@
 		PlayScene play = startTable();
 		assertEquals("0", texts(play, "mBoardText")[0]);
 		assertEquals("00", texts(play, "mBoardText")[1]);
+		assertEquals("5", texts(play, "mBoardText")[2]);
+		assertEquals("20", texts(play, "mBoardText")[7]);
 		assertEquals("2", texts(play, "mBoardText")[12]);
 		assertEquals("0", GameTestBase.<Text>field(play, "mButtonText").getText().toString());
 		assertEquals("[20, 5, 12, 00]", java.util.Arrays.toString(texts(play, "mHotText")));
@@ -181,13 +238,16 @@
 	public void splitAndSingleAreasKeepTheirOwnSavedBets() throws Exception {
 		PlayScene play = startTable();
 		// 5 goes on the 1-2 split and 25 on single 12; after a save and restart, each comes back
-		// to its own area.
+		// to its own area, singles 1 and 2 stay empty, and the bankroll keeps 1000 - 30 = 970.
 		betChip(1, 92.8f, 170.4f);
 		betChip(2, 260.4f, 45.6f);
 		controller.pause().stop().destroy();
 		play = startTable();
 		assertEquals(5, area(play, 1, 2).getChipAmount());
 		assertEquals(25, area(play, 12).getChipAmount());
+		assertEquals(0, area(play, 1).getChipAmount());
+		assertEquals(0, area(play, 2).getChipAmount());
+		assertEquals("$970", bankroll(play));
 	}
 
 	@Test
@@ -196,7 +256,7 @@
 		betChip(1, X17, Y17);
 		settle(play, 18);
 		// A new 5 on 17 after losing on 18. Closing the board with no new spin settles nothing,
-		// and repeat then adds the last 5, making 10.
+		// and repeat then adds the last 5, making 10 and charging it: $985.
 		betChip(1, X17, Y17);
 		openBoard();
 		tap(100, 100);
@@ -205,6 +265,18 @@
 		assertEquals("$990", bankroll(play));
 		tap(248, 446);
 		assertEquals(10, area(play, 17).getChipAmount());
+		assertEquals("$985", bankroll(play));
+	}
+
+	@Test
+	public void aWinningSpinCreditsThePayoutAndLeavesTheStake() throws Exception {
+		PlayScene play = startTable();
+		betChip(1, X17, Y17);
+		assertEquals("$995", bankroll(play));
+		// 17 wins 35 × 5 = 175, credited to the $995 left, while the 5 stays on 17.
+		settle(play, 17);
+		assertEquals(5, area(play, 17).getChipAmount());
+		assertEquals("$1170", bankroll(play));
 	}
 
 	static String[] texts(PlayScene play, String name) {
